The search screen has no way to bring what it shows up to date in place. When the games, the configuration or the language change while a player looks at recent searches or search results, the only complete reload is the initial one. That reload replaces the player's content with the initial search content. Callers should be able to ask for a refresh that re-reads the settings and labels and reloads whatever kind of content is on screen. Content shown later must not be overwritten by an older refresh. Before anything has been shown, a refresh should do nothing.

Today contentFlow holds a finished PresentationLobbyContent and nothing else about it. getRecentSearches, searchGames and getInitialSearchContent each call a different provider on searchContentHandler, map the answer with mapSearchContent and emit it. After the emit, the class no longer knows which of the three produced the value, so it cannot repeat that load later.

The nearest thing to a reload is getInitialSearchContent. It rebuilds the search model, which is useful when labels or settings change, but it then always emits the result of provideInitialSearchContent. A caller who only wants fresh data therefore loses the recent searches or the results the player is looking at. I want the same thoroughness without changing the kind of content.

Take a player who has searched for "roulette", so contentFlow holds the mapped result of provideSearchResults("roulette"). If a caller reloads with the present code, contentFlow ends up with the mapped initial content, and those lines do not touch queryFlow. The query can therefore still say "roulette" above content that has nothing to do with it. With the new refreshContent, the class calls provideSearchResults("roulette") again and emits that answer.

The missing piece is a record of what is shown. I add a small private sealed class, ShownContent, with Initial, RecentSearches and Results, where Results carries its query. A sealed class suits this because there are exactly three kinds of content and only one of them needs data. It also lets the when in loadLobby be exhaustive, so a fourth kind cannot be added without deciding how it is loaded.

I could derive the kind of content from queryFlow instead, but that would be guesswork. updateQuery emits in a coroutine of its own, separate from any content load, and a blank query alone cannot distinguish initial content from recent searches. Recording the query that searchGames actually received is exact. If searchGames is given an empty string, the record is Results(""), and a refresh repeats that search instead of switching to recent searches.

The three emits now go through one function, showContent. It loads first, then sets shownContent and emits. The order matters: if a provider throws or the coroutine is cancelled while it is suspended there, the old content stays in contentFlow, and the record still describes it. Setting shownContent before the load would make a later refresh load something the player never saw.

getRecentSearches and searchGames keep their names and signatures and simply pass the matching ShownContent on. Their callers inside the class need no change, and the sequence they get is the same as now: one provider call, one mapping, one emit. The initial load also keeps its order, with searchStateFlow set before the content is requested.

In loadLobby I call mapSearchContent inside each branch rather than once on the result of the when. The present code passes each provider's answer directly to the mapper, and I do not want to rely on all three providers sharing one return type. The repetition is small, and each branch stays the same call that exists today.

The risky part of a refresh is timing. Suppose recent searches are shown, a refresh has already read the list, and a removal then reloads it. If the refresh finished last, it would put the removed item back on screen. Comparing the kind of content would not catch this, because both loads are RecentSearches. So showContent cancels refreshJob just before it publishes its own content, whatever kind that is.

Cancelling alone is not quite enough. Emitting to a MutableStateFlow does not check for cancellation, so a refresh whose provider ignores cancellation could still resume and emit. For that reason refreshContent calls ensureActive between the load and the emit. The scope is a LifecycleCoroutineScope, which runs on the main thread by default, so nothing can slip in between that check and the emit. It is also why plain var fields are enough here, as queryJob already is.

Calling refreshContent twice in a row cancels the first refresh and starts a second, so only the latest one publishes. Calling it before any content has been shown returns at once, because shownContent is still null. An initial load that is already running then completes as usual, and starting a second one beside it would bring nothing.

One limit remains, and I accept it. If an ordinary load starts, a refresh is requested, and the ordinary load finishes first, the refresh is cancelled and the ordinary answer stays. That answer may have been read just before the data changed. The settings are already updated by then, because the refresh sets searchStateFlow before it loads, and calling refreshContent again covers the content. Restarting the refresh after every new load would cost an extra request for each search that overlaps it.

The function is public on SearchStateManager but not an override, since adding a member to SearchManager would reach beyond this class. That is workable: the remove and select actions for search items already cast searchInputs to SearchStateManager before calling it, so a screen can reach refreshContent in the same way. Nothing calls it on its own, so no screen behaves differently until someone decides when a refresh is due.

Tests should pin down that a refresh after searchGames("roulette") asks provideSearchResults for "roulette" again and never calls provideInitialSearchContent. They should also check that a refresh on recent searches stays on recent searches, that searchStateFlow picks up a changed label, and that a refresh before any content calls no provider. The most valuable case holds a refresh inside its provider, lets a recent searches reload finish, then releases the refresh and expects contentFlow to keep the reloaded list.

@@ -4,6 +4,7 @@
 import com.pritebex.ballysports.casino.presentation.lobby.mapper.lobby.CasinoViewMapper
 import com.pritebex.ballysports.casino.domain.contract.model.search.SearchMatchingType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.casino.presentation.PresentationLobbyContent
@@ -42,7 +43,14 @@
 
     private val contentFlow = MutableStateFlow(value = PresentationLobbyContent())
 
+    /**
+     * What contentFlow was last loaded from, or null until the first content is shown.
+     */
+    private var shownContent: ShownContent? = null
+
     private var queryJob: Job? = null
+
+    private var refreshJob: Job? = null
 
     val uiState = SearchUiState(
         searchConfiguration = searchStateFlow,
@@ -50,28 +58,46 @@
         lobbyContent = contentFlow,
     )
 
+    private suspend fun getRecentSearches() {
+        showContent(ShownContent.RecentSearches)
+    }
+
+    private suspend fun searchGames(query: String) {
+        showContent(ShownContent.Results(query))
+    }
+
     /**
      * Replaces the whole lobby value, and StateFlow skips an emit equal to the current value.
-     */
-    private suspend fun getRecentSearches() {
-        val lobby = searchContentHandler.provideRecentSearches()
-        val newLobby = casinoViewMapper.mapSearchContent(lobby)
-
+     * The content is remembered only once it is loaded, so a failed load leaves the previous one
+     * to be refreshed.
+     */
+    private suspend fun showContent(content: ShownContent) {
+        val newLobby = loadLobby(content)
+
+        // A refresh still running may have read older data, so it must not emit after this.
+        refreshJob?.cancel()
+        shownContent = content
         contentFlow.emit(newLobby)
     }
 
-    private suspend fun searchGames(query: String) {
-        val lobby = searchContentHandler.provideSearchResults(query)
-        val newLobby = casinoViewMapper.mapSearchContent(lobby)
-
-        contentFlow.emit(newLobby)
-    }
+    /**
+     * Loads and maps the lobby for the content, without showing it.
+     */
+    private suspend fun loadLobby(content: ShownContent): PresentationLobbyContent =
+        when (content) {
+            ShownContent.Initial ->
+                casinoViewMapper.mapSearchContent(searchContentHandler.provideInitialSearchContent())
+            ShownContent.RecentSearches ->
+                casinoViewMapper.mapSearchContent(searchContentHandler.provideRecentSearches())
+            is ShownContent.Results ->
+                casinoViewMapper.mapSearchContent(searchContentHandler.provideSearchResults(content.query))
+        }
 
     override fun getInitialSearchContent() {
         lifecycleCoroutineScope.launch {
             searchStateFlow.value = buildSearchModel()
             // The initial content: the game finder (when the configuration enables it) above the games.
-            contentFlow.emit(casinoViewMapper.mapSearchContent(searchContentHandler.provideInitialSearchContent()))
+            showContent(ShownContent.Initial)
         }
     }
 
@@ -111,6 +137,25 @@
             // Puts the tapped item into the query before searching for it.
             updateQuery(query)
             searchGames(query)
+        }
+    }
+
+    /**
+     * Reloads the search settings, the labels and the content on screen, keeping its kind: initial
+     * content, recent searches or the results of the same query. Does nothing until some content
+     * has been shown, and gives way to any other content shown while it is loading.
+     */
+    fun refreshContent() {
+        val content = shownContent ?: return
+
+        refreshJob?.cancel()
+        refreshJob = lifecycleCoroutineScope.launch {
+            searchStateFlow.value = buildSearchModel()
+            val newLobby = loadLobby(content)
+
+            // Emitting to a StateFlow does not check for cancellation by itself.
+            ensureActive()
+            contentFlow.emit(newLobby)
         }
     }
 
@@ -147,4 +192,17 @@
             queryFlow.emit(query)
         }
     }
+
+    /**
+     * The kinds of content the search screen shows, with what is needed to load them again.
+     */
+    private sealed class ShownContent {
+
+        object Initial : ShownContent()
+
+        object RecentSearches : ShownContent()
+
+        /** The query is the one searched for, which may differ from the one in queryFlow. */
+        class Results(val query: String) : ShownContent()
+    }
 }
